A DetailedContract carries the ways to cancel, two fee amounts, a flag choosing between them and the instant the fee starts. It never says what cancelling costs at a given moment, so every screen must combine these itself. A fee that is missing or unreadable also becomes zero, which looks like a free cancellation.

The contract should state, for any moment, whether cancelling is impossible, free (until when, and what follows), charged, or charged at an unknown amount. Existing amounts and construction must stay as they are, though contracts differing only in a missing versus zero fee may now compare unequal.

The cancellation data in DetailedContract is complete but scattered. There is isCancelFullCompensation, there are the two amounts fullCancelCompensation and partialCancelCompensation, and much further down there is abandonFeeApplyDateTime. The mapping copies each from its own entity field, and nothing combines them. A screen that wants to tell the courier what cancelling costs right now has to rebuild the rule from four or five properties, and two screens could easily rebuild it differently.

The rule itself can be read from what the class already says. The comment on abandonFeeApplyDateTime states that from that instant on cancelling costs the abandon fee, and that null means never. The flag is mapped from chargeAbandonFeeAsLate, next to contractLateAbandonFee and contractAbandonFee, so I read it as choosing which of the two amounts is charged. The instant decides when there is a fee, and the flag decides how much it is. An empty cancellationPoints list means the contract has no way to be cancelled.

There is a second gap underneath. Both fees go through toAmount, which returns BigDecimal.ZERO for null and for text that toBigDecimalOrNull rejects. For an earnings counter that is a tolerable fallback. For a cancellation fee it is misleading, because a missing fee and a fee of zero become the same value, and a courier could be told that cancelling is free when the contract only failed to name the price. Any answer built from the present properties alone inherits that confusion.

So I want one method, cancellationTerms, that takes an instant and returns one of four outcomes: Unavailable, Free, Charged or UnknownFee. A sealed class suits this better than a nullable BigDecimal. A single null would have to stand both for a contract that cannot be cancelled and for a fee that is not known, and those need different texts on a screen. With a sealed class, a when expression in the caller also has to face every case.

I take the instant as a parameter instead of reading the clock inside. The contract is a plain value, and the same contract gives different answers before and after the fee starts. Passing the time keeps the method deterministic, lets a screen ask about the moment it is drawing, and lets a test sit exactly on the boundary. Storing the answer as a property in toDetailedContract would be worse, since it would go stale as soon as the fee start passes.

To keep the missing fee apart from zero, I considered making the two amounts nullable. That would break whoever reads them as BigDecimal, and it would change what the screens show today. Changing toAmount is no better, because the compensation amounts in the mapping are converted by it as well. Two extra Boolean properties, one per amount, leave the amounts alone and only record whether the contract really supplied them. I keep one per amount rather than a single flag so that a copy with isCancelFullCompensation switched still answers correctly.

Both new properties go at the end of the constructor with a default of true. ContractItemsMapperTest builds a DetailedContract directly from a partial fee, and such a construction has to keep compiling. True is also the honest default there, because somebody who passes an amount by hand knows it. The mapping sets both explicitly through a small isAmount helper beside toAmount, which uses the same toBigDecimalOrNull parse, so the two cannot disagree about what counts as readable.

Take a contract that can be cancelled, with the late flag off, contractAbandonFee of "250.00" and a fee start of 10:00. Under the present lines the object holds partialCancelCompensation of 250.00 and abandonFeeApplyDateTime of 10:00, and the caller does the rest. Under the new lines, asking at 09:30 gives Free with until at 10:00 and nextFee of 250.00. Asking at 10:00 gives Charged with a fee of 250.00 and isLate false.

Now take the same contract with contractAbandonFee null. Today partialCancelCompensation is zero, and nothing on the object tells this apart from a fee sent as "0". With the change the amount is still zero, but isPartialCancelCompensationKnown is false. At 10:00 the answer is UnknownFee, and at 09:30 it is Free until 10:00 with a null nextFee. If the fee really is "0", the answer is Free with a null until at both times, because nothing ever starts to cost.

The boundary needs care. The existing comment says the fee applies from the instant on, so the instant itself is already charged. Testing instant.isBefore(feeStart) for the free case gives exactly that. It also compares points in time rather than local clock readings, so a different time zone on the argument does no harm. For the zero check I use signum rather than equals, because BigDecimal equality takes scale into account and "0.00" would not equal BigDecimal.ZERO.

One combination deserves a second look: the late flag set while abandonFeeApplyDateTime is null. The documented meaning of null is that the fee never applies, so I answer Free without an end. It is probably a combination the server does not send, but that still has to be checked with whoever owns the contract data. Inventing a different rule here would contradict the property's own comment.

The visible side effect is equality. DetailedContract is a data class, so the two new constructor properties take part in equals and in copy. Two contracts that differ only in whether a fee was sent used to be equal and no longer are. I think that is right, since they now give different answers. MainStore passes the contract in its ActiveContractUpdated message, so at worst such a difference probably causes one more redraw.

The comments need to follow. The two amounts should say that zero may also mean no readable fee, the flag should say which amount it selects, and the fee start should point to the combined answer. Otherwise the next reader would keep assembling the rule by hand. I leave the screens themselves alone, as moving them over to the new answer is separate work.

Tests should pin a contract without cancellation methods, a null fee start, and instants just before, exactly at and after the start. They should check the late flag selecting fullCancelCompensation, with isLate true in the result. They should also cover "0.00" as free for good and a null or malformed fee as unknown after the start, with the stored amount still zero. A last case should construct the contract without the new arguments and get Charged for a nonzero fee.

@@ -20,6 +20,8 @@
 /**
  * The active contract as the route screens show it, read from a ContractEntity with its orders and
  * route points.
+ *
+ * What cancelling it costs depends on the moment, see [cancellationTerms].
  */
 data class DetailedContract(
     val id: ContractId,
@@ -49,8 +51,17 @@
     val canStartPointsInAnyOrder: Boolean,
     /** The ways the contract may be cancelled; none means it can't be. */
     val cancellationPoints: List<ContractEntity.AbandonMethod>,
+    /** Which fee is charged: true for [fullCancelCompensation], false for [partialCancelCompensation]. */
     val isCancelFullCompensation: Boolean,
+    /**
+     * The late abandon fee. Zero also when the contract came without a readable one,
+     * see [isFullCancelCompensationKnown].
+     */
     val fullCancelCompensation: BigDecimal,
+    /**
+     * The ordinary abandon fee. Zero also when the contract came without a readable one,
+     * see [isPartialCancelCompensationKnown].
+     */
     val partialCancelCompensation: BigDecimal,
     val isManualAssignEnabled: Boolean,
     val manualAssignInfo: DeliveryPointInfo?,
@@ -62,7 +73,10 @@
     val fullTariffDetails: List<ApiTemplate>,
     /** The timeslot the contract was booked on. */
     val timeSlotId: TimeSlotId = TimeSlotId(0),
-    /** From this instant on, cancelling the contract costs the abandon fee; null when never. */
+    /**
+     * From this instant on, cancelling the contract costs the abandon fee; null when never.
+     * [cancellationTerms] puts it together with the fees.
+     */
     val abandonFeeApplyDateTime: DateTime? = null,
     /** The key points the contract starts and finishes at; null when the contract names none. */
     val startKeyPoint: Point? = null,
@@ -73,12 +87,65 @@
     val isConfirmationEnabled: Boolean = false,
     /** How many hours before the start the booking is to be confirmed. */
     val confirmationHours: Int? = null,
+    /** False when [fullCancelCompensation] is zero only for want of a readable fee. */
+    val isFullCancelCompensationKnown: Boolean = true,
+    /** False when [partialCancelCompensation] is zero only for want of a readable fee. */
+    val isPartialCancelCompensationKnown: Boolean = true,
 ) {
+
+    /** The fee that [isCancelFullCompensation] picks; null when the contract came without a readable one. */
+    private val cancellationFee: BigDecimal?
+        get() = if (isCancelFullCompensation) {
+            fullCancelCompensation.takeIf { isFullCancelCompensationKnown }
+        } else {
+            partialCancelCompensation.takeIf { isPartialCancelCompensationKnown }
+        }
+
+    /**
+     * What cancelling the contract comes to at [instant]. The fee applies from
+     * [abandonFeeApplyDateTime] on, that very instant included.
+     */
+    fun cancellationTerms(instant: DateTime): CancellationTerms {
+        if (cancellationPoints.isEmpty()) return CancellationTerms.Unavailable
+
+        val feeStart = abandonFeeApplyDateTime
+            ?: return CancellationTerms.Free(until = null, nextFee = null)
+        val fee = cancellationFee
+
+        return when {
+            // A fee that is really zero never starts to cost anything.
+            fee != null && fee.signum() == 0 -> CancellationTerms.Free(until = null, nextFee = null)
+            instant.isBefore(feeStart) -> CancellationTerms.Free(until = feeStart, nextFee = fee)
+            fee == null -> CancellationTerms.UnknownFee(isLate = isCancelFullCompensation)
+            else -> CancellationTerms.Charged(fee = fee, isLate = isCancelFullCompensation)
+        }
+    }
 
     class PaymentRow(val title: ApiTemplate, val amount: ApiTemplate)
 
     class PayoutDistributionData(val title: ApiTemplate?, val items: List<Payout>) {
         class Payout(val label: String, val template: ApiTemplate)
+    }
+
+    /** What cancelling the contract comes to at one moment. */
+    sealed class CancellationTerms {
+
+        /** The contract can't be cancelled at all. */
+        object Unavailable : CancellationTerms()
+
+        /**
+         * Cancelling costs nothing.
+         *
+         * @property until when the fee starts to apply; null when it never does
+         * @property nextFee the fee from [until] on; null when there is none or it isn't known
+         */
+        data class Free(val until: DateTime?, val nextFee: BigDecimal?) : CancellationTerms()
+
+        /** Cancelling costs [fee]; [isLate] tells the late abandon fee from the ordinary one. */
+        data class Charged(val fee: BigDecimal, val isLate: Boolean) : CancellationTerms()
+
+        /** Cancelling costs a fee, but the contract came without a readable amount for it. */
+        data class UnknownFee(val isLate: Boolean) : CancellationTerms()
     }
 }
 
@@ -116,6 +183,8 @@
     isCancelFullCompensation = chargeAbandonFeeAsLate,
     fullCancelCompensation = contractLateAbandonFee.toAmount(),
     partialCancelCompensation = contractAbandonFee.toAmount(),
+    isFullCancelCompensationKnown = contractLateAbandonFee.isAmount(),
+    isPartialCancelCompensationKnown = contractAbandonFee.isAmount(),
     isManualAssignEnabled = isReturnToStartPointSupposed,
     manualAssignInfo = startPointArrivalInfo,
     manualAssignOrders = manualAssignOrders,
@@ -142,6 +211,9 @@
 
 private fun String?.toAmount(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+/** Tells an amount that was really given, zero included, from one that [toAmount] fills in. */
+private fun String?.isAmount(): Boolean = this?.toBigDecimalOrNull() != null
+
 /** "null", blank or non-object text gives null. */
 private fun json(raw: String): JSONObject? = raw.trim().takeIf { it.startsWith("{") }?.let { JSONObject(it) }
 
